Pictures with transparent areas, such as a PNG logo picked as a station photo, are saved as JPEG with those areas black, which looks broken on the app's pages. Transparent areas should come out white in the saved file, while fully opaque pictures keep looking as they do now.

saveComprassFile hands the bitmap straight to compress, which encodes it as Bitmap.CompressFormat.JPEG starting at quality 100. JPEG has no alpha channel, so whatever is transparent has to become some colour, and nothing here chooses one. Android stores colour premultiplied by alpha, so a fully transparent pixel holds zeros and ends up black. A dark logo on a transparent ground can vanish altogether. Station photos are saved this way, so users can hit it with an ordinary PNG.

Writing PNG instead would keep the transparency, but the method promises a JPEG, a caller passes a name ending in _user.jpg, and PNG ignores the quality setting that the size limit relies on. I prefer to draw the picture on white once, before compress sees it. Doing it at the call in saveComprassFile means every quality step works on the same flattened picture and the size check measures what is really written. White is the usual paper colour for a logo or scan, and the method comment should say so, since a caller will notice it.

Take a fully transparent pixel, 0x00000000: today it is saved as black, and on a white ground it becomes 0xFFFFFFFF, so white up to JPEG loss. A half-transparent red, 0x80FF0000, probably comes out as a dark red near (128, 0, 0) now; blended over white it is about (255, 127, 127), so soft edges fade into the background instead of getting a dark fringe.

When hasAlpha() is false the same bitmap goes on and no copy is made. An ARGB_8888 bitmap may report alpha although every pixel is opaque; it gets copied, but opaque pixels cover the white completely. That copy costs about 3 MB for a 720 x 1080 picture. I leave the source bitmap alone and do not recycle it, because a caller may still be showing it. Using equal source and target rectangles keeps bitmap density from scaling the drawing. A test should save a transparent, a half-transparent and an opaque bitmap, decode the files and compare colours with some tolerance, and check that the bitmap passed in is unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,12 +34,12 @@
 
     /**
      * Writes bitmap as JPEG to dir/fileName, lowering the quality until the file is at most
-     * maxSizeKb kilobytes (or the quality reaches 10).
+     * maxSizeKb kilobytes (or the quality reaches 10). Transparent areas are written as white.
      *
      * @return the path of the written file, null when it could not be written
      */
     public static String saveComprassFile(Bitmap bitmap, String fileName, String dir, int maxSizeKb) {
-        byte[] bytes = compress(bitmap, maxSizeKb);
+        byte[] bytes = compress(drawOnWhite(bitmap), maxSizeKb);
         File folder = new File(dir);
         folder.mkdirs();
         File file = new File(folder, fileName);
@@ -98,6 +99,21 @@
         return output;
     }
 
+    /**
+     * @return bitmap itself when it has no alpha channel, otherwise a copy of it on a white ground
+     */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, rect, rect, null);
+        return output;
+    }
+
     private static byte[] compress(Bitmap bitmap, int maxSizeKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
